The two patient listings in the thromboembolic event DAO, the full list and the paged, sortable list, each spell out the same six-column projection and then copy the same block that turns each Object[] row into a partial event. Only a comment ties the column order to the array indices read back. A later change to the column order, or to how one field is read, can update one listing and miss the other. We want one place that says which columns are selected and how a row becomes an event. Results, nulls and empty lists must stay exactly as they are now.

Both listarPorPaciente and consultarListaPorPaciente call getProjectList with the same column list, in the same order: "id", "dataEvento", "tipo.descricao", "conduta.descricao", "consulta.dataConsulta", "resposta.descricao". Each method then has its own loop. The loop builds an EventoTromboembolico with fresh TipoEventoTrombo, CondutaEventoTrombo, RespostaFaixaTerapeutica and Consulta instances and fills them from obj[0] to obj[5]. The two loops match line for line. The only link between the projection and the indices is a comment, and each method has its own. One of those comments also warns that another DAO uses a different order, which shows how easily the positions can get mixed up.

The weakness is not a wrong result today. It is that the column list and the index reads are written twice and can be edited apart. Suppose someone inserts a column in the paged query's projection to sort on it and leaves the other alone. One of the listings then silently reads a date as a description, or the other way round. The fix is to give the column list one home and give the row conversion one home. The projection and the code that reads it then stay next to each other.

I use two private helpers. The first returns the ProjectionList for the patient listings, through the same getProjectList call with the same six paths in the same order. The comment about index 4 being dataConsulta and index 5 being resposta moves there, since that is where the order is decided. The second takes the List<Object[]> and returns the list of partial events. It keeps the present contract: a null input gives null, and any other input gives a new ArrayList with one event per row, even when that list is empty. The comments about the events being partial and about every column being read through toString() or a cast move with the loop, because they describe it.

The code also suggests another route: build one generic row mapper in DaoBase and reuse it in the hemorragic DAO too. I do not take it. The conversion is specific to this entity and its four related types, and that other DAO uses a different column order, so a shared mapper would need its own index table. Keeping both helpers private to this class also changes nothing for callers or subclasses. The alias map and the Criteria building stay as they are. They are already shared through getCriteriaListaPorPaciente for the paged path, and touching them is a separate matter.

In listarPorPaciente, the call to consultarPorRestricoes keeps the same aliases, ordering and restrictions. Only the projection argument becomes the helper call, and the tail of the method becomes a single return of the converted list. The comment about empty versus null results stays above that return, and it stays true. In consultarListaPorPaciente, the distinct projection wraps the helper's ProjectionList. The Projections.distinct wrapper, the ordering, setMaxResults, setFirstResult and the try/finally around criteria.list() and closeSession() do not change. After the finally block, the method returns the converted list.

Here is an example. A row holding a UUID string, a dataEvento date, "TVP", "Manter dose", a consulta date and "Dentro da faixa" currently becomes an event whose id is parsed from obj[0]. Its tipo description is "TVP", its conduta description is "Manter dose", its consulta date comes from obj[4] and its resposta description is "Dentro da faixa". Through the helper the same row gives the same event, because the helper reads the same indices with the same casts. An empty result list gives an empty ArrayList in both versions. A null result gives null in both.

The edge cases stay as they are because the code paths match. A null id, tipo, conduta or resposta column still throws NullPointerException from toString(). A non-Date value in position 1 or 4 still throws ClassCastException. An id string that UUID.fromString rejects still throws IllegalArgumentException. I do not add guards, because that would change behaviour this refactor should leave alone. In the paged method the conversion runs after the session closes, just as it does now. That is safe because the rows hold only projected scalar values and no lazy proxies.

The type of lista in the paged method stays List<Object[]>, assigned from criteria.list(), so the helper's parameter matches without new casts. In listarPorPaciente the value from consultarPorRestricoes is already assigned to List<Object[]>, and that stays too. The ArrayList, Date, ProjectionList and entity imports are all still used, now partly inside the helpers, so no import changes.

A test should pin down that both public listings still agree on the mapping. For a patient with one active event in an active consulta, listarPorPaciente and consultarListaPorPaciente with start 0, max 15 and no sort field should return one event each. Both events should have the same id, dataEvento, tipo, conduta, resposta descriptions and consulta date. The test should also check that a patient with no events gets an empty list, not null, from both methods. A sort on "resposta.descricao" should still be accepted, because the aliases and projection paths keep the same names.

Nothing visible to callers changes. The public method signatures, exceptions, ordering, paging and the partial shape of the returned events stay exactly as they are. The class only gains two private methods and loses the duplicated blocks. From now on, a new projected column is added in one place and read in one place.

@@ -144,41 +144,15 @@
         hash.put("tipoEventoTrombo", "tipo");
         hash.put("condutaEventoTrombo", "conduta");
         hash.put("respostaFaixaTerapeutica", "resposta");
-        // Rows are Object[] in this projection order. Here dataConsulta is index 4 and resposta is
-        // index 5, an order that differs from EventoHemorragicoDAOImpl.
         List<Object[]> lista = consultarPorRestricoes(0, 0, hash,
-                getProjectList("id", "dataEvento", "tipo.descricao",
-                        "conduta.descricao", "consulta.dataConsulta", "resposta.descricao"),
+                getProjecaoPorPaciente(),
                 Order.desc("consulta.dataConsulta"),
                 Restrictions.eq("pcte.id", idPaciente),
                 Restrictions.eq("ativo", true),
                 Restrictions.eq("consulta.ativo", true));
 
         // An empty result gives an empty list. Null is returned only when the helper returns null.
-        if (lista != null) {
-            List<EventoTromboembolico> listaResult = new ArrayList<EventoTromboembolico>();
-            for (Object[] obj : lista) {
-                // The events built here are partial. The related objects are fresh instances
-                // carrying only a description or a date, with no id.
-                EventoTromboembolico evento = new EventoTromboembolico();
-                evento.setTipoEventoTrombo(new TipoEventoTrombo());
-                evento.setCondutaEventoTrombo(new CondutaEventoTrombo());
-                evento.setRespostaFaixaTerapeutica(new RespostaFaixaTerapeutica());
-                evento.setConsulta(new Consulta());
-                // Every projected column must be non-null, since each is read through toString()
-                // or a cast.
-                evento.setId(UUID.fromString(obj[0].toString()));
-                evento.setDataEvento((Date) obj[1]);
-                evento.getTipoEventoTrombo().setDescricao(obj[2].toString());
-                evento.getCondutaEventoTrombo().setDescricao(obj[3].toString());
-                evento.getConsulta().setDataConsulta((Date) obj[4]);
-                evento.getRespostaFaixaTerapeutica().setDescricao(obj[5].toString());
-
-                listaResult.add(evento);
-            }
-            return listaResult;
-        }
-        return null;
+        return converterProjecao(lista);
     }
 
      /**
@@ -250,34 +224,57 @@
         // 15 return the first 15 rows.
         criteria.setMaxResults(max);
         criteria.setFirstResult(start);
-        ProjectionList listProj = getProjectList("id", "dataEvento", "tipo.descricao",
-                "conduta.descricao", "consulta.dataConsulta", "resposta.descricao");
         // distinct removes identical projected rows that the joins produce.
-        criteria.setProjection(Projections.distinct(listProj));
+        criteria.setProjection(Projections.distinct(getProjecaoPorPaciente()));
             lista = criteria.list();
         } finally {
             closeSession();
         }
-        if (lista != null) {
-            List<EventoTromboembolico> listaResult = new ArrayList<EventoTromboembolico>();
-            for (Object[] obj : lista) {
-                EventoTromboembolico evento = new EventoTromboembolico();
-                evento.setTipoEventoTrombo(new TipoEventoTrombo());
-                evento.setCondutaEventoTrombo(new CondutaEventoTrombo());
-                evento.setRespostaFaixaTerapeutica(new RespostaFaixaTerapeutica());
-                evento.setConsulta(new Consulta());
-                // Indices follow the projection above: 0 id, 1 dataEvento, 2 tipo, 3 conduta, 4
-                // dataConsulta, 5 resposta.
-                evento.setId(UUID.fromString(obj[0].toString()));
-                evento.setDataEvento((Date) obj[1]);
-                evento.getTipoEventoTrombo().setDescricao(obj[2].toString());
-                evento.getCondutaEventoTrombo().setDescricao(obj[3].toString());
-                evento.getConsulta().setDataConsulta((Date) obj[4]);
-                evento.getRespostaFaixaTerapeutica().setDescricao(obj[5].toString());
-                listaResult.add(evento);
-            }
-            return listaResult;
-        }
-        return null;
+        return converterProjecao(lista);
+    }
+
+    /**
+     * Projeção compartilhada pelas listagens de eventos por paciente. A ordem das colunas
+     * define os índices lidos em converterProjecao.
+     *
+     * @return projeção com id, dataEvento, tipo, conduta, dataConsulta e resposta
+     */
+    private ProjectionList getProjecaoPorPaciente() {
+        // Rows are Object[] in this projection order. Here dataConsulta is index 4 and resposta is
+        // index 5, an order that differs from EventoHemorragicoDAOImpl.
+        return getProjectList("id", "dataEvento", "tipo.descricao",
+                "conduta.descricao", "consulta.dataConsulta", "resposta.descricao");
+    }
+
+    /**
+     * Converte as linhas montadas com getProjecaoPorPaciente em eventos parciais.
+     *
+     * @param lista linhas retornadas pela consulta
+     * @return lista de eventos, vazia quando não há linhas, ou null quando lista é null
+     */
+    private List<EventoTromboembolico> converterProjecao(List<Object[]> lista) {
+        if (lista == null) {
+            return null;
+        }
+        List<EventoTromboembolico> listaResult = new ArrayList<EventoTromboembolico>();
+        for (Object[] obj : lista) {
+            // The events built here are partial. The related objects are fresh instances
+            // carrying only a description or a date, with no id.
+            EventoTromboembolico evento = new EventoTromboembolico();
+            evento.setTipoEventoTrombo(new TipoEventoTrombo());
+            evento.setCondutaEventoTrombo(new CondutaEventoTrombo());
+            evento.setRespostaFaixaTerapeutica(new RespostaFaixaTerapeutica());
+            evento.setConsulta(new Consulta());
+            // Every projected column must be non-null, since each is read through toString()
+            // or a cast. Indices: 0 id, 1 dataEvento, 2 tipo, 3 conduta, 4 dataConsulta, 5 resposta.
+            evento.setId(UUID.fromString(obj[0].toString()));
+            evento.setDataEvento((Date) obj[1]);
+            evento.getTipoEventoTrombo().setDescricao(obj[2].toString());
+            evento.getCondutaEventoTrombo().setDescricao(obj[3].toString());
+            evento.getConsulta().setDataConsulta((Date) obj[4]);
+            evento.getRespostaFaixaTerapeutica().setDescricao(obj[5].toString());
+            listaResult.add(evento);
+        }
+        return listaResult;
     }
 }
